Rendering a nested @media rule on its own gives only that rule's own condition. If the rule sits inside another @media rule, the outer condition is lost, so the text applies more broadly than the rule did in its sheet once it is pasted or previewed elsewhere. We want a way to render a media rule as standalone CSS that keeps the conditions of every @media rule around it, outermost first, without pulling in sibling rules. Other enclosing groups, such as @supports, may be left out. What the existing rendering calls return must not change.

Today toCss borrows a builder from the pool, wraps it in a StringWriter and hands over to serializeTo. That method writes an indent, the at sign, the word media, this rule's query list and an opening brace, then the children, then the indent again and the closing brace. Nothing in that path looks outward. The only trace of nesting is the indent, which comes from the level, and that is whitespace rather than meaning.

For a whole sheet this is right, because the outer rule writes its own header before its children get their turn. It goes wrong when someone asks a nested rule for its text directly. Take an outer rule with the query screen and an inner rule with (min-width: 600px). In compact form the inner rule returns "@media (min-width: 600px) { ", its children and "}". Used elsewhere, that text also applies to print on a wide page, which the sheet never said.

I don't want toCss itself to start adding the outer headers. A parent that renders its children needs each child to write only itself, and anyone who calls toCss on a nested rule today expects the short form. So the wrapped form becomes a separate public method, toCssWithEnclosingMedia, and toCss keeps its meaning. RuleSetBuilder and the tests construct a MediaRule with the no-argument constructor, and the builder fills it through setMediaQueries; neither of those needs to move.

Another route is to merge the conditions into one header, such as screen and (min-width: 600px). That looks neater but is harder to get right. Each query list can hold several alternatives, so merging means a cross product, and two lists that both name a media type cannot simply be joined with and. All this class does with a list when writing is call toString on it, and I would rather not parse that text again. Nested @media blocks express the same conjunction in plain CSS, so wrapping stays faithful with no query arithmetic.

Wrapping needs the header and the closing brace to be writable without the children, because the outer rule's other children must not appear. That is the real reason to split serializeTo. The header part keeps the same writes in the same order, including the space after the opening brace and the line break in visible mode. The closing part writes the indent and the brace. serializeTo then becomes header, rules, footer, and its text should be identical to what it gives now.

The indent moves into a small helper because both halves need it. It is now worked out twice per rule instead of once, which only matters if the level changed while the children were being written, and I see no reason it would. The gain is that every enclosing rule computes its own indent from its own level, so the wrapped output lines up without passing any depth around.

To find the enclosing rules I walk the parent link upwards for as long as the parent is a GroupRule, and put each MediaRule at the front of a deque. That leaves the outermost first, which is the order the headers need. Taking rules off the back afterwards gives the innermost first, which is the order the braces must close in. The walk has to go on through groups that are not media rules; if it stopped at an @supports block, any @media outside that block would be missed.

Such an intermediate group is passed over, not written. MediaRule knows how to write a media header and has no business guessing how another kind of group writes its condition, so the method comment says plainly that those groups are left out. One cosmetic effect follows: in visible mode, a rule at level three whose middle ancestor is an @supports keeps its two tabs under a level-one header. The CSS is still valid, and the tabs still reflect the position in the sheet.

With the same pair of rules, the new method's compact text is "@media screen { @media (min-width: 600px) { ", the children and "}}". In visible mode the outer header has no tab and the inner header and its brace have one, given levels one and two. I write a line break before each outer brace there, since serializeTo ends right after its own brace. A top-level media rule has an empty deque, so both loops do nothing and the result equals toCss.

Both public methods need the same pooled builder and the same disposal, so I move that body into one private method that takes a boolean. A query list that was never set still fails on toString, as it does now, and in the wrapped form this also holds for an enclosing rule. The field comment therefore has to speak of writing the header, not of serializeTo, and the comment at the top of the file has to mention both ways of rendering.

Tests should pin down four things: the compact and visible text for two nested media rules, equality with toCss for a top-level rule, the absence of the outer rule's other children, and an @media found beyond an @supports. A check that toCss on the inner rule still returns only the inner rule belongs beside them. I still have to confirm that the parser sets the parent of a nested rule to its group, which is probably so because the level appears to depend on the same nesting.

@@ -1,8 +1,9 @@
 /*
  * Represents an @media group rule: a media query list plus the nested rules held by GroupRule.
- * toCss borrows a pooled builder and delegates to serializeTo. That method indents by nesting
- * depth and writes the header and queries, then lets GroupRule write the children before closing
- * the brace.
+ * toCss renders the rule alone; toCssWithEnclosingMedia also wraps it in the headers of the
+ * @media rules around it. Both borrow a pooled builder and reach serializeTo, which indents by
+ * nesting depth and writes the header and queries, then lets GroupRule write the children before
+ * closing the brace.
  */
 package com.belvovio.editor.htmlcss.css.atrules;
 
@@ -18,10 +19,13 @@
 import com.belvovio.editor.htmlcss.symbols.StringBuilderPool;
 import com.belvovio.editor.htmlcss.serialization.SerializationOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class MediaRule extends GroupRule implements IEquatable<MediaRule> {
    /**
-    * Null until setMediaQueries is called; serializeTo calls toString on it, so it must be set
-    * first.
+    * Null until setMediaQueries is called; writing the header calls toString on it, so it must be
+    * set first.
     */
    private MediaQueryList mediaQueries;
 
@@ -42,11 +46,28 @@
 
    @Override
    public String toCss(SerializationOptions serializationOptions) {
+      return this.renderCss(serializationOptions, false);
+   }
+
+   /**
+    * Renders this rule wrapped in the headers of every @media rule around it, outermost first, so
+    * the text keeps its media conditions when it is used away from the sheet. Sibling rules and
+    * enclosing groups of other kinds, such as @supports, are left out.
+    */
+   public String toCssWithEnclosingMedia(SerializationOptions serializationOptions) {
+      return this.renderCss(serializationOptions, true);
+   }
+
+   private String renderCss(SerializationOptions serializationOptions, boolean withEnclosingMedia) {
       msStringBuilder builder = StringBuilderPool.borrow();
       StringWriter stringWriter = new StringWriter(builder);
 
       try {
-         this.serializeTo(serializationOptions, stringWriter);
+         if (withEnclosingMedia) {
+            this.writeWithEnclosingMedia(serializationOptions, stringWriter);
+         } else {
+            this.serializeTo(serializationOptions, stringWriter);
+         }
       } finally {
          if (stringWriter != null) {
             stringWriter.dispose();
@@ -59,10 +80,45 @@
 
    @Override
    public void serializeTo(SerializationOptions options, TextWriter writer) {
+      this.writeMediaHeader(options, writer);
+      super.writeRules(options, writer);
+      this.writeMediaFooter(options, writer);
+   }
+
+   private void writeWithEnclosingMedia(SerializationOptions options, TextWriter writer) {
+      // Outermost rule first; groups that are not @media are passed over, not stopped at.
+      Deque<MediaRule> enclosing = new ArrayDeque<>();
+      GroupRule group = Operators.as(super.getParent(), GroupRule.class);
+      while (group != null) {
+         if (group instanceof MediaRule) {
+            enclosing.addFirst((MediaRule) group);
+         }
+
+         group = Operators.as(group.getParent(), GroupRule.class);
+      }
+
+      for (MediaRule rule : enclosing) {
+         rule.writeMediaHeader(options, writer);
+      }
+
+      this.serializeTo(options, writer);
+      while (!enclosing.isEmpty()) {
+         if (options.isVisible()) {
+            writer.writeLine();
+         }
+
+         enclosing.removeLast().writeMediaFooter(options, writer);
+      }
+   }
+
+   private String getMediaIndent(SerializationOptions options) {
       // Visible output indents by level minus one tabs, so a top-level rule (level 1) gets none
       // and a rule nested in one group gets one tab; otherwise no indent is written.
-      String indent = options.isVisible() ? StringExtensions.newString('\t', super.getLevel() - 1) : StringExtensions.Empty;
-      writer.write(indent);
+      return options.isVisible() ? StringExtensions.newString('\t', super.getLevel() - 1) : StringExtensions.Empty;
+   }
+
+   private void writeMediaHeader(SerializationOptions options, TextWriter writer) {
+      writer.write(this.getMediaIndent(options));
       writer.write('@');
       writer.write("media");
       writer.write(' ');
@@ -72,9 +128,10 @@
       if (options.isVisible()) {
          writer.writeLine();
       }
+   }
 
-      super.writeRules(options, writer);
-      writer.write(indent);
+   private void writeMediaFooter(SerializationOptions options, TextWriter writer) {
+      writer.write(this.getMediaIndent(options));
       writer.write('}');
    }
 
